The check for whether a volume has a disk with room for a mirror asks every candidate disk for its gaps, even once a suitable one is found. In large disk groups that is wasted work. It should do only what the yes-or-no answer needs, with unchanged results.

isEnoughDisks answers a yes-or-no question, but it works as if it had to produce a list. It walks all the candidates, calls getGaps on each, collects every disk with a non-empty result into disksWithGaps, and then only compares the size of that vector with zero. Nothing reads the collected disks. The cost therefore grows with the number of candidates, whatever the first one says, and getGaps is probably the expensive part because free regions have to be worked out or fetched per disk.

The natural remedy is to return true at the first disk that qualifies and false when the loop runs out. That makes disksWithGaps pointless, so it goes. I prefer this to keeping the vector and breaking out of the loop, which would still allocate a container just to hold one element. The missing disk group deserves the same treatment: today it allocates an empty disks vector, skips the lookup and falls through a loop that never runs, so returning false straight away says the same thing directly. The comment about the empty candidate list has to change with it.

Take 200 candidates where the first has one gap. The present lines call getGaps 200 times and return true; the new ones call it once and return true. If only the last one has a gap, both make 200 calls and return true. If every getGaps result is null or empty, both make 200 calls and return false, so the worst case is no better, only free of the extra vector. With a null disk group both return false without asking any disk.

The qualifying condition itself stays as it is, including the null test on gaps. One thing still to check is that nothing relies on getGaps having been called on every disk as a side effect; that seems unlikely for a getter. A test should pin down the true and false results for these cases, and also that a disk after the first qualifying one is never asked for its gaps.

@@ -54,31 +54,27 @@
      * Checks whether a disk outside the volume has free space for a mirror.
      */
     private final boolean isEnoughDisks() {
-        // A missing disk group leaves the candidate list empty and the result false. Candidates
+        // Without a disk group there are no candidates and the result is false. Candidates
         // exclude the volume's own non-log disks.
         VmDiskGroup dg =  volume.getDiskGroup();
-        Vector v;
-	Vector disks = new Vector();
-        if ( dg != null) {
-	v = dg.getDisks();
-	disks = VxVmCommon.getExcludedDisksLists(v,
+        if ( dg == null) {
+            return false;
+        }
+	Vector v = dg.getDisks();
+	Vector disks = VxVmCommon.getExcludedDisksLists(v,
 				 volume.getDisksForVolumeExcludeLog());
-	}
         int i;
         Vector gaps;
-        Vector disksWithGaps = new Vector();
         for(i=0; i< disks.size(); ++i) {
             VmDisk disk = (VmDisk) disks.elementAt(i);
             gaps = disk.getGaps();
             // A disk qualifies only when getGaps returns a non-null, non-empty vector.
+            // One such disk settles the answer, so the remaining disks are not asked.
             if ( gaps != null && gaps.size() > 0) {
-                disksWithGaps.addElement(disk);
+                return true;
             }
         }
-        if ( disksWithGaps.size() == 0 ) {
-            return false;
-        }
-	return true;
+	return false;
     }
 
     /**
